The profile row binding repeats itself: each branch clears the long-press listener separately, the phone branch hides the arrow a second time, and resources are looked up again in every condition. Simplify it so the branches show only what differs, with row behaviour unchanged.

Today bind hides arrowView once at the top, then the phone branch hides it again. Every branch except the email one ends with itemView.setOnLongClickListener(null): both halves of the phone branch do it, as do the department branch and the final else. Each title comparison, the not-set check and both colour lookups also go through itemView.getResources() again. The actual differences between row kinds are hard to see under this repetition. A new branch could also easily miss the long-press reset, and a recycled email holder would then keep its copy popup.

I want to treat the long-press listener the same way as the arrow. It is reset once, right after arrowView is hidden, and only the email branch sets its own. The copies in the phone, department and else branches go away, and so does the second arrow hide. I also take the Resources into a local once and use it for every getString and getColor call, which needs the android.content.res.Resources import. I am not folding the grey text reset into the top of bind. That would change the colour on email and department rows, which today keep whatever colour the holder last had, and this is meant to be a pure refactor.

The result does not change. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. Today every branch already ends long-clickable, and the email branch replaces the listener after the reset. Click listeners are independent of the long-press listener, so the order of the two calls does not matter. A value that is null still throws at startsWith exactly as before.

For a phone row with value "13800000000", the current code hides the arrow twice, sets the blue colour, sets the dial click and clears the long press. The new code ends in the same state with one hide and one clear. For an email row that was recycled from a phone row, both versions end with the copy long-press listener installed and the row not clickable. A test should bind an email item and then a phone item on one holder and check that long press does nothing afterwards.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -126,29 +127,27 @@
         if (itemView == null || item == null) {
             return;
         }
+        Resources resources = itemView.getResources();
         titleView.setText(item.title);
         contentView.setText(item.value);
         // Reset on every bind; only the department branch turns it back on.
         arrowView.setVisibility(View.GONE);
-        if (TextUtils.equals(item.title,
-                itemView.getResources().getString(R.string.profile_set_item_phone))) {
-            arrowView.setVisibility(View.GONE);
+        // Also reset on every bind; only the email branch installs a long-press listener.
+        itemView.setOnLongClickListener(null);
+        if (TextUtils.equals(item.title, resources.getString(R.string.profile_set_item_phone))) {
             // A value starting with "***" or with the not-set text counts as having no usable
             // number, so the row gets a no-op click instead of dialing. For example,
             // buildProfileItems puts the not-set text in place of a blank mobile.
             if (item.value.startsWith("***")
-                    || item.value.startsWith(
-                    itemView.getResources().getString(R.string.not_yet_set_up))) {
+                    || item.value.startsWith(resources.getString(R.string.not_yet_set_up))) {
                 itemView.setOnClickListener(view -> onUnavailableClick(view));
-                itemView.setOnLongClickListener(null);
             } else {
                 // Blue text marks the number as tappable.
-                contentView.setTextColor(itemView.getResources().getColor(R.color.color_blue));
+                contentView.setTextColor(resources.getColor(R.color.color_blue));
                 itemView.setOnClickListener(view -> dial(item, view));
-                itemView.setOnLongClickListener(null);
             }
         } else if (TextUtils.equals(item.title,
-                itemView.getResources().getString(R.string.profile_set_item_department))
+                resources.getString(R.string.profile_set_item_department))
                 && !TextUtils.isEmpty(item.orgId.trim())) {
             // A department row with a blank org id fails this branch and falls through to the
             // inert last branch.
@@ -156,17 +155,15 @@
             // For department rows the adapter sets its own click listener after calling bind,
             // which replaces this one.
             itemView.setOnClickListener(view -> onDepartmentClick(view));
-            itemView.setOnLongClickListener(null);
         } else if (TextUtils.equals(item.title,
-                itemView.getResources().getString(R.string.profile_set_item_mail))) {
+                resources.getString(R.string.profile_set_item_mail))) {
             // On an email row only a long press does anything.
             itemView.setOnLongClickListener(view -> onEmailLongClick(item, view));
             itemView.setClickable(false);
         } else {
             // Restores the default grey, since a recycled phone row may have left the text blue.
-            contentView.setTextColor(itemView.getResources().getColor(R.color.color_333333));
+            contentView.setTextColor(resources.getColor(R.color.color_333333));
             itemView.setClickable(false);
-            itemView.setOnLongClickListener(null);
         }
     }
 }
